Opening a folder in the image picker runs the MediaStore query for that folder directly inside the tap handler, on the main thread. On a device with a large photo library the UI stalls on every tap. Because nothing stops a second tap before the first one's screen appears, a quick double tap can stack two image grids on top of each other.

The folder's images should load in the background. Further taps should be ignored while a folder is opening. If the picker goes away before the images arrive, the result should be dropped and not leaked.

Today `onItemClick` does all of its work synchronously. It reads the tapped `ChoosePicBean` from the grid and calls `getActivity().getContentResolver().query(...)` on the external images URI. The selection is `BUCKET_DISPLAY_NAME=? and SIZE>0`. It then builds a `ChooseFragment2` around the returned cursor, hides itself, adds the new fragment with `commitAllowingStateLoss`, and puts the folder name on the activity's back button. All of this runs on the UI thread inside the click callback.

The first problem is that query. A ContentResolver query against MediaStore hits a provider in another process and may walk many rows. Doing it inside a click handler blocks drawing and input for as long as it takes. There is no real upper bound on that time, because the folder can be arbitrarily large.

The second problem follows from the commit. `commitAllowingStateLoss` only schedules the transaction, so the grid stays visible and clickable until the main looper gets around to running it. A second tap that is already queued, or that lands in that window, goes through the whole handler again. It runs another query, creates another `ChooseFragment2`, and schedules another `hide`/`add`. The user then ends up with two image grids stacked in `R.id.choose_layout`, and neither transaction is on the back stack.

I want three behaviours:
- the query runs off the main thread;
- while one folder is opening, further taps do nothing;
- when the query finishes, the fragment switches only if it is still attached to its activity, and otherwise closes the cursor it was handed.

That last point matters because once the work is asynchronous, the fragment can be removed between the tap and the result. Nobody would ever close that cursor.

The code already suggests a few ways to go about this. The support library offers `LoaderManager` with a `CursorLoader`, and that is the idiomatic way to keep a cursor in sync with a provider. It does not fit here, though. Ownership of the cursor passes to `ChooseFragment2` through its constructor, and a loader would want to keep managing, and eventually closing, the cursor it delivered. That would fight with whatever `ChooseFragment2` probably does with it. A plain `AsyncTask` that hands the cursor over exactly once keeps today's ownership model untouched. It only moves where the query happens. `AsyncTask` is in the platform, so no new dependency is needed.

The task is a small private inner class holding the folder name and the `ContentResolver`. I capture the resolver in the constructor, which runs on the main thread from `onItemClick` while the fragment is certainly attached. That way `doInBackground` never calls `getActivity()`, which could return null by the time the background thread runs. `doInBackground` performs exactly the query that exists today, with the same URI, null projection, selection, argument and null sort order. The explanatory comment moves along with it, so the rows `ChooseFragment2` receives stay the same.

`onPostExecute` runs on the main thread. It first clears the fragment's reference to the task, so the next tap is accepted again. It then checks `isAdded()` and `isRemoving()`. If the fragment is gone or on its way out, it closes the cursor (when non-null) and returns. Otherwise it calls a new private helper that contains the transaction code moved out of `onItemClick`: custom animations, `hide(this)`, `add(R.id.choose_layout, fragment)`, `commitAllowingStateLoss()`, and the back button text set to two spaces plus the folder name. Pulling that into a helper keeps `onItemClick` down to the guard and the task start. The helper takes the folder name as a parameter, because the bean is no longer in scope when the result arrives.

The tap guard is simply the non-null task field. `onItemClick` returns immediately while a task is pending. Because both the check in `onItemClick` and the reset in `onPostExecute` run on the main thread, no synchronization is needed.

I deliberately do not cancel the task in `onDestroy`. A cancelled `AsyncTask` skips `onPostExecute`. The cursor would then only be reachable through `onCancelled(Result)`, which is not on the oldest platform levels the support library targets. Letting the task finish and dropping the result in `onPostExecute` covers the detached case with one code path. The cost is at most one wasted query.

Some edge cases:
- The query can return null, and today that null is passed straight to `ChooseFragment2`. I keep that behaviour and only null-check before closing in the dropped-result branch.
- If the activity's state is saved while the query is running, the commit still goes through `commitAllowingStateLoss`, exactly as it does now.
- If the configuration changes mid-query, the old instance is no longer added, so it closes the cursor. The recreated fragment has its own null task field, so its tap guard starts out open.
- The grid is never hidden while a task is pending, because only the helper hides it, and that runs after the task completes.

Besides `onItemClick` and the new class and helper, a few other things change. `ContentResolver` and `AsyncTask` become imports. A field holds the pending task. The header comment describes the query as a direct step of the tap, and it needs to describe the background loading, the ignored taps and the dropped result instead. `ChoosePicAct` still constructs the fragment with `new ChooseFragment(choosePicList)`. Neither constructor and no public member changes, so that call compiles and behaves as it does today.

Here is an example. The user taps the "Camera" folder and, because the UI is frozen, taps it again. Today both taps run the query on the main thread one after the other. Each adds a `ChooseFragment2`, so two grids over the same rows end up in the container, and the back button reads "  Camera". With the new code, the first tap starts a task and the second finds the task field non-null and returns. When the query finishes, a single `ChooseFragment2` is added and the back button again reads "  Camera". In a second example, the user taps a folder and leaves the picker before the query completes. Today this cannot happen, because the query blocks. With the new code, `onPostExecute` sees `isAdded()` false, closes the cursor and adds nothing.

A test should pin down the main behaviours. Two clicks delivered before the task completes should produce exactly one added fragment. The query should carry the same selection and argument as before. A result arriving after the fragment is detached should close the cursor and leave the fragment manager unchanged. After a completed open, the back button text should be the folder name preceded by two spaces.

@@ -1,12 +1,16 @@
 /*
  * Shows a grid of image folders from the list given to the constructor. Tapping a folder queries
- * MediaStore for that folder's non-empty images, hides this grid, adds ChooseFragment2 on the
- * resulting cursor and puts the folder name on the activity's back button. Page views are reported
+ * MediaStore for that folder's non-empty images on a background thread; further taps are ignored
+ * until that query finishes. When it does, this grid is hidden, ChooseFragment2 is added on the
+ * resulting cursor and the folder name is put on the activity's back button. If the fragment has
+ * left its activity by then, the cursor is closed and nothing is shown. Page views are reported
  * to MobclickAgent between onResume and onPause.
  */
 package com.MIRIVO.sph.fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,8 @@
 	private ChooseAdapter adapter = null;
 	private Button backBtn = null;
 	private ArrayList<ChoosePicBean> choosePicList = null;
+	/** Non-null while a tapped folder's images are being queried. */
+	private OpenFolderTask openTask = null;
 
 	/**
 	 * With the no-argument constructor the list stays null and the adapter receives null.
@@ -76,12 +82,17 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
+		// A folder is already being opened; ignore further taps until it is shown.
+		if (openTask != null) {
+			return;
+		}
 		ChoosePicBean bean = (ChoosePicBean) gv.getItemAtPosition(position);
+		openTask = new OpenFolderTask(bean.getDirName());
+		openTask.execute();
+	}
+	
+	private void showFolder(Cursor imgC, String dirName) {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		// Selects images whose bucket name equals the tapped folder and whose size is above 0.
-		Cursor imgC = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, 
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=? and " + MediaStore.Images.Media.SIZE + ">0",
-				new String[]{bean.getDirName()}, null);
 		Fragment fragment = new ChooseFragment2(imgC);
 		ft.setCustomAnimations(R.anim.activity_start_int_anim, R.anim.activity_alpha_anim);
 		// Hiding rather than replacing keeps this grid's state; commitAllowingStateLoss lets the
@@ -89,7 +100,42 @@
 		ft.hide(this);
 		ft.add(R.id.choose_layout, fragment);
 		ft.commitAllowingStateLoss();
-		backBtn.setText("  " + bean.getDirName());
+		backBtn.setText("  " + dirName);
+	}
+	
+	/**
+	 * Queries one folder's images off the main thread and shows them when the fragment is still attached.
+	 */
+	private class OpenFolderTask extends AsyncTask<Void, Void, Cursor> {
+		private final String dirName;
+		// Taken on the main thread so the background query never needs the activity.
+		private final ContentResolver resolver;
+		
+		OpenFolderTask(String dirName) {
+			this.dirName = dirName;
+			this.resolver = getActivity().getContentResolver();
+		}
+		
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			// Selects images whose bucket name equals the tapped folder and whose size is above 0.
+			return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, 
+					MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=? and " + MediaStore.Images.Media.SIZE + ">0",
+					new String[]{dirName}, null);
+		}
+		
+		@Override
+		protected void onPostExecute(Cursor imgC) {
+			openTask = null;
+			if (!isAdded() || isRemoving()) {
+				// The fragment left its activity while the query ran; nobody will use this cursor.
+				if (imgC != null) {
+					imgC.close();
+				}
+				return;
+			}
+			showFolder(imgC, dirName);
+		}
 	}
 	
 	@Override
